The tapping test only ever taps the first row, so a list that always opened the first session would still pass. I want the tests to prove that tapping a later row opens the session shown in that row, with its own name and total.

Today the only click test saves a single session, "a run", and taps row 0. The session screen it opens shows "a run" and "0:03.00". That checks the intent's target and the data shown, but with one saved session and position 0, it cannot tell "the tapped position's session" apart from "the first session" or "the only session". An adapter that ignored the bound position would still pass. Position mistakes in click listeners are the usual bug in a RecyclerView list, so this gap is real.

I want a separate test rather than a second save in the existing one. That test loops over recreate() and asserts a lap listing for "a run". Mixing a second session into it would blur what each test pins down. The new test saves "a run" (3000 ms, with a lap) and "b walk" (2000 ms, no lap). It checks that row 1 reads "b walk", taps row 1, and checks that the started intent targets ActivitySessionSingle. It then builds that screen from the intent and expects the title "b walk" and the time "0:02.00". Under an adapter that ignored the position, the same steps would show "a run" and "0:03.00", and the test would fail.

For edge cases, row() only works for bound positions. The listing test already reads row 1 right after launch() with two sessions, so position 1 is bound here too. I idle the main looper after setup(), as the existing test does, before reading the title and tvTime. I don't assert laps or colour here. The other test already covers those, and "b walk" has no lap whose text I could predict from these lines. I use "b walk" with 2000 ms because the listing test already fixes its rendering as "0:02.00".

The header comment lists what the tests check, so it also gains a clause saying that the tapped position decides which session opens. That keeps the comment accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * into the session directory, launch() builds the list activity and drains the main looper so the
  * RecyclerView has bound its rows, and row() and text() read the labels of a bound row. The tests
  * check that rows are ordered by file name and show name and total, that tapping a row opens
- * ActivitySessionSingle with the same data before and after recreation, that deleting asks first
+ * ActivitySessionSingle with the same data before and after recreation, that the tapped position
+ * decides which session opens, that deleting asks first
  * and only Yes removes the file, and that Up finishes the screen. Each test saves its files before
  * launching so they exist when the list is built.
  */
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatSession() {
+        save("a run", 3000, true);
+        save("b walk", 2000, false);
+        RecyclerView list = launch();
+        assertEquals("b walk", text(row(list, 1), R.id.tvSessionName));
+        // Tapping a row other than the first shows that the list passes on the session at the
+        // tapped position, not simply the first one.
+        row(list, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySessionSingle.class.getName(), opened.getComponent().getClassName());
+
+        ActivitySessionSingle single = Robolectric.buildActivity(ActivitySessionSingle.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b walk", single.getTitle().toString());
+        assertEquals("0:02.00", ((TextView) single.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksAndYesDeletes() {
         File first = save("a run", 1000, false);
         save("b walk", 1000, false);
